When the recorder writes both audio and video, the muxer can only start once both encoders have reported their output format. Whatever either encoder produces before that is thrown away. Depending on which format arrives last, the file loses its opening audio, or worse, the first video key frame, so playback shows garbage or nothing until the next key frame. Output that comes out before the muxer starts should be kept and written as soon as it starts, with a sensible memory bound. Nothing should change for callers.

Both drain methods follow the same pattern. They dequeue an output buffer and skip codec-config data. They narrow the ByteBuffer to the range described by the BufferInfo and then call writeSampleData, but only `if(isStartMuxer)`. The muxer is started in startMuxerWhenReady. That happens only after the video track has been added, and also the audio track whenever audioEncoder is not null. Each INFO_OUTPUT_FORMAT_CHANGED branch calls it inside synchronized(this). Any sample dequeued while isStartMuxer is false goes straight back to the codec through releaseOutputBuffer and is lost. The audio path even has a comment saying so.

That loss is not harmless. The two encoders run independently, and nothing orders their format-changed events. Suppose the audio format arrives first. Every audio frame produced before the video format arrives is dropped, and the file's audio starts late. Suppose the video format arrives first. Then the first encoded video frames are dropped, and the very first frame of an encoder is a key frame. The file then begins with frames that reference a picture the muxer never received. Most players show a broken or frozen image until the encoder's next key frame. How long that takes depends on the key frame interval configured elsewhere, probably in the base class.

One example: the audio encoder reports its format, then five AAC frames of a few hundred bytes each come out. Only after that does the video encoder report its format. Under the present lines all five audio frames meet `isStartMuxer == false` and are released unwritten. After the change they are copied into a pending queue, since their track is already registered. When the video track is added, startMuxerWhenReady starts the muxer, and those five frames are written before anything else. The file keeps its first audio.

The reverse example matters more. The video encoder reports its format and then emits its first key frame, with the BufferInfo flags marking it as a sync frame. The audio format comes afterwards. Today that key frame is released unwritten. With the change it is held back with its flags and timestamp intact. It is written as soon as the audio track completes the pair, so the video stream opens on a decodable frame.

The code itself suggests another approach: not gating on isStartMuxer at all and simply stalling the encoder until the muxer starts. That is not safe. Each drain method releases every buffer it dequeues, and it has to. Holding codec buffers would starve the encoder of output buffers. In the audio case, the thread feeding input would block on dequeueInputBuffer. Copying the bytes out of the codec buffer is the only way to keep the data while still returning the buffer promptly. Copying also keeps the release call exactly where it is today.

I route both write sites through one synchronized helper on the recorder. It takes a flag saying whether the sample is audio or video. From that flag it picks mAudioTrackIndex or mTrackIndex, so the call sites do not duplicate the queueing logic. If isStartMuxer is set, it writes directly as before. Otherwise it copies the remaining bytes into a new direct ByteBuffer. It builds a fresh BufferInfo with offset 0, the copied size, the original presentationTimeUs and the original flags, and appends the pair to a queue. The copy has to happen before releaseOutputBuffer, and the helper is called at the point where writeSampleData used to be, so that ordering holds. The helper advances the position of the codec's buffer while copying. Nothing reads that buffer afterwards, so this is harmless.

Locking matters. The audio and video drains probably run on different threads. startMuxerWhenReady already runs inside synchronized(this), so making the helper synchronized on the same monitor makes three steps atomic: checking isStartMuxer, enqueueing, and flushing. Without that, a sample could be queued just after the other thread flushed the queue, and it would sit there forever. A side effect is that the direct writeSampleData calls from the two threads are now serialised too. That is safer for MediaMuxer, which does not promise thread safety. The cost is a short wait while the other thread adds its track.

A queued sample needs a valid track index when it is written later. An encoder should report its format before any data buffer, but I do not want to rely on that. The helper therefore queues only when the matching mAudioTrackAdded or mVideoTrackAdded flag is set. Otherwise it drops the sample as today, with a warning. Both flags are reset to false right after the muxer starts. That does not matter, because from then on isStartMuxer is true and the flags are never consulted on the write path.

Memory needs a bound. If the second encoder never reports a format, for example because video frames never arrive, the pending queue would grow without limit. I cap the pending total at 4 MB. That comfortably covers a first key frame plus the audio that accumulates while waiting. Any sample that would push the total past the cap is dropped with a warning, which is the present behaviour. Because only new samples are dropped and earlier ones stay queued, each track's timestamps in the queue stay monotonic. MediaMuxer requires that per track.

The flush runs inside startMuxerWhenReady, right after mMuxer.start() and the flag update. It polls samples in production order. Each track keeps its own order, which is all the muxer needs; the muxer interleaves tracks itself. Each write is wrapped in its own try/catch that prints the stack trace. One bad sample then cannot make the format-changed branch throw, which would make the whole drain return false and stop recording. The pending byte count is reset afterwards.

The behaviour does not change for a recorder without audio, and this is probably what happens when a caller passes -1 for the audio setting. In that case audioEncoder is null, the muxer starts as soon as the video format arrives, and the video path never queues anything. Codec-config buffers still have their size zeroed and skip the write path. An end-of-stream buffer with size 0 still skips it too. An end-of-stream buffer that carries data is queued with its flag preserved. Return values of both drain methods are unchanged. The audio "sent ... bytes to muxer" log stays where it is and keeps its text.

Several comments become false and need fixing: the audio comment saying early samples are dropped, the comment in startMuxerWhenReady saying the flag gates writeSampleData in both drain methods, and the video comment about starting the muxer. The class comment also gains a sentence about held-back samples. I also need an ArrayDeque import and a small private holder type for the index, the copied bytes and the BufferInfo.

A test should run a recorder with both encoders and delay one encoder's first output. It should then check that the muxed file contains the audio frames from before the start, and that the video track's first sample is a sync frame with the earliest timestamp. A second case should feed more than the cap while the muxer never starts. It should check that samples beyond the cap are dropped, that nothing throws, and that a later start writes exactly the retained samples in order.

@@ -10,10 +10,13 @@
 import androidx.annotation.RequiresApi;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Encoder draining for API 21+, which fetches each output buffer by index with getOutputBuffer and
  * lists codecs through MediaCodecList.getCodecInfos.
+ * Encoded samples produced before the muxer starts are held back and written once both tracks
+ * are registered, so neither the first audio frames nor the first video key frame are lost.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MediaCodecRecorder21 extends MediaCodecRecorder{
@@ -92,11 +95,9 @@
                         // BufferInfo, e.g. offset 0 and size 512 gives the range 0..512.
                         encodedData.position(mAudioBufferInfo.offset);
                         encodedData.limit(mAudioBufferInfo.offset + mAudioBufferInfo.size);
-                        // Samples that arrive before the muxer has started are dropped, but their
-                        // buffers are still released.
-                        if(isStartMuxer){
-                            mMuxer.writeSampleData(mAudioTrackIndex, encodedData, mAudioBufferInfo);
-                        }
+                        // Samples that arrive before the muxer has started are copied and held
+                        // back until it starts, so the buffer can still be released below.
+                        writeOrQueueSample(true, encodedData, mAudioBufferInfo);
 
                         Log.d("MyData", "sent " + mAudioBufferInfo.size + " bytes to muxer");
                     }
@@ -151,7 +152,8 @@
                     MediaFormat newFormat = this.mEncoder.getOutputFormat();
 
                     // now that we have the format, add the video track and start the muxer
-                    // once the audio track, if any, is added as well
+                    // once the audio track, if any, is added as well; samples held back until
+                    // then are written right after the start
                     synchronized (this) {
                         mTrackIndex = mMuxer.addTrack(newFormat);
                         mVideoTrackAdded = true;
@@ -175,9 +177,9 @@
                     if (mBufferInfo.size != 0) {
                         encodedData.position(mBufferInfo.offset);
                         encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-                        if(isStartMuxer){
-                            mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
-                        }
+                        // Frames produced before the muxer starts, including the first key
+                        // frame, are held back instead of being lost.
+                        writeOrQueueSample(false, encodedData, mBufferInfo);
                     }
 
                     this.mEncoder.releaseOutputBuffer(encoderStatus, false);
@@ -201,14 +203,75 @@
     private boolean mVideoTrackAdded;
     private boolean mAudioTrackAdded;
 
+    /**
+     * Upper bound for the encoded bytes held back while the muxer waits for its second track.
+     * Samples beyond it are dropped, as they were before the muxer could buffer anything.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+    // Samples from both encoders in the order they were produced, guarded by this.
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private int mPendingBytes;
+
+    /**
+     * Writes one encoded sample to the muxer, or keeps a copy of it when the muxer has not been
+     * started yet. The caller must have restricted encodedData to the bytes described by
+     * bufferInfo. The bytes are copied here when needed, so the codec buffer can be released
+     * afterwards.
+     */
+    private synchronized void writeOrQueueSample(boolean audio, ByteBuffer encodedData,
+                                                 MediaCodec.BufferInfo bufferInfo) {
+        int trackIndex = audio ? mAudioTrackIndex : mTrackIndex;
+        if (isStartMuxer) {
+            mMuxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+            return;
+        }
+        // Without a registered track there is no valid index to write the sample to later.
+        boolean trackAdded = audio ? mAudioTrackAdded : mVideoTrackAdded;
+        if (!trackAdded) {
+            Log.w("MyData", "dropping sample, track not added yet");
+            return;
+        }
+        int size = encodedData.remaining();
+        if (mPendingBytes + size > MAX_PENDING_BYTES) {
+            Log.w("MyData", "dropping sample, " + mPendingBytes + " bytes already pending");
+            return;
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(size);
+        copy.put(encodedData);
+        copy.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        mPendingSamples.add(new PendingSample(trackIndex, copy, info));
+        mPendingBytes += size;
+    }
+
+    // Called with the lock on this held, from the INFO_OUTPUT_FORMAT_CHANGED branches.
     private void startMuxerWhenReady() {
         if (mVideoTrackAdded && (mAudioTrackAdded || audioEncoder == null)) {
             mMuxer.start();
-            // This flag gates writeSampleData in both drain methods.
+            // This flag decides in writeOrQueueSample whether samples go to the muxer or wait.
             isStartMuxer = true;
             mVideoTrackAdded = false;
             mAudioTrackAdded = false;
-        }
+            flushPendingSamples();
+        }
+    }
+
+    // Writes the held-back samples in production order; each track stays in timestamp order.
+    private void flushPendingSamples() {
+        if (!mPendingSamples.isEmpty()) {
+            Log.d("MyData", "writing " + mPendingSamples.size() + " pending samples to muxer");
+        }
+        PendingSample sample;
+        while ((sample = mPendingSamples.poll()) != null) {
+            try {
+                mMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingBytes = 0;
     }
 
     @Override
@@ -230,4 +293,17 @@
         return null;
     }
 
+    // A copied encoder output buffer waiting for the muxer to start.
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
+
 }
